The dropdown-style option list always shows every option, so a screen that offers many types leaves the user scrolling to find one. A screen should be able to hand the list a search text and have only the options whose label contains it stay on show, ignoring case and surrounding spaces; an empty text brings everything back. A tap must still report the option's position in the full list with its label, because screens act on both. The last row on show has no divider. A tap that lands while the rows are being replaced should do nothing.

Today the adapter treats a row and an option as the same thing. The row count is data.getOptions().size(), binding reads the option at the row's position, the divider check compares that position with the size of the option list, and a tap reports holder.getAdapterPosition() directly. That is right as long as every option has a row, but it leaves no room for showing only some of them. Four places share the assumption, and all four have to stop making it together.

The obvious way round it from outside is to build the adapter over a shorter BenefListType. I don't want that, because the position handed to the listener would then count in the shortened list. The screens that use this adapter take both the position and the label in their callbacks, and they probably use the position to look up the chosen type in the list they supplied. A narrowed position would quietly select the wrong type. Going by label alone is no cure either, since nothing here says that labels are unique.

So the narrowing belongs in the adapter, and data stays whole. I keep a list of the option positions that are on show, named matches, and leave it null while nothing is being searched for. One small helper turns a row into an option position, and both binding and tapping go through it. With matches null the helper returns the row unchanged and the count is still read from data.getOptions(), so a screen that never sets a search text gets the same rows, dividers and reported positions as before. Null also has to stay distinct from an empty list, because a search with no hits must give zero rows and not the full list.

Take three options labelled "Person", "Company" and "Bank account". Under the present lines there are always three rows, and row 0 is always "Person". With the search text " AN " the trimmed, lower-cased text is "an", which occurs in "Company" and "Bank account", so matches holds 1 and 2. The count is 2, row 0 shows "Company", and tapping it reports position 1 with "Company". With "bank", matches holds only 2, and tapping the single row reports 2 with "Bank account", where the bare row number would have been 0.

The divider is easy to miss. The present check hides it where position equals the option count minus one, which is 2 in that example. Once the list is narrowed to two rows, the last one is at position 1, so it would keep its border and no row on show would lose it. Comparing with getItemCount() - 1 gives the right answer in both states, and the neighbouring comment should speak of rows on show instead of options.

Changing the rows while the list is on screen also brings a timing case into play. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION, which is -1, until the next layout. The present click code would pass that straight to get(), which for an ordinary list throws. It hardly matters while the rows never change, but typing a search makes it reachable, so I read the position once and ignore the tap when it is NO_POSITION. Reading it once also means that the position and the label cannot disagree.

For matching I use a plain "contains" on lower-cased text, with the same default locale on both sides. A null label can be bound today, since setText accepts null, so the search has to skip it and not fail on it. Accented letters are not folded: a user who types "c" does not find "č". That is a reasonable later refinement, but it is a matching rule of its own and I leave it out. I also pass over Android's Filterable: it does its filtering on a worker thread, which is more machinery than a walk over a list already in memory calls for.

The stored positions are a snapshot. If a screen alters the option list in place while it is narrowed, the positions may no longer fit, so the search text has to be set again; I say so in the method's comment. I use notifyDataSetChanged() because an arbitrary set of rows can come and go with each keystroke, and working out finer notifications gains little here. The comments that describe the reported position need to say that it counts in the full list.

Tests should pin down the row count and the reported position for no search, for a match in the middle of the list, for a text with different case and outer spaces, and for no match at all. They should also check that a null or blank text restores every option, that the border is GONE only on the last row on show, and that a holder without a position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a BenefListType as a dropdown-style list of text rows. Tapping a label
  * reports the tapped position and that option's label to an optional listener. Rows are divided by
- * a bottom border, which is hidden on the last row.
+ * a bottom border, which is hidden on the last row. A search text can narrow the list; reported
+ * positions still count in the full list of options.
  */
 package hr.telleza.android.adapters;
 
@@ -13,6 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import hr.telleza.android.jimba.cecro.R;
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.BenefListType;
 
@@ -21,6 +26,8 @@
     Activity activity;
     private BenefListType data;
     OnItemClickListener listener;
+    // Positions in the full option list of the rows on show, or null while every option is shown.
+    private List<Integer> matches;
 
     public SpinnerItemAdapter(Activity activity, BenefListType data, OnItemClickListener listener) {
         this.activity = activity;
@@ -29,22 +36,50 @@
     }
 
     /**
+     * Narrows the rows to the options whose label contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every option again. Set the text again if the options
+     * themselves change while the list is narrowed.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < data.getOptions().size(); i++) {
+                String label = data.getOptions().get(i).getLabel();
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toOptionPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
      * The position is read from the holder at click time rather than at bind time, so it reflects
-     * the row's current place in the adapter. Without a listener, taps are ignored.
+     * the row's current place in the adapter. It is reported as a position in the full option list.
+     * Without a listener, taps are ignored, and so are taps on a row that is being replaced.
      */
     private void onItemClicked(final SpinnerViewHolder holder, final View v) {
-        if (listener != null) {
-            listener.onItemClick(holder.getAdapterPosition(), data.getOptions().get(holder.getAdapterPosition()).getLabel());
+        int row = holder.getAdapterPosition();
+        if (listener != null && row != RecyclerView.NO_POSITION) {
+            int position = toOptionPosition(row);
+            listener.onItemClick(position, data.getOptions().get(position).getLabel());
         }
     }
 
     public void bindItem(final SpinnerViewHolder holder, int position) {
-        holder.label.setText(data.getOptions().get(position).getLabel());
+        holder.label.setText(data.getOptions().get(toOptionPosition(position)).getLabel());
         View divider = holder.itemView.findViewById(R.id.bottom_border);
-        // Only the final row hides its divider. For example, with 3 options, position 2 is GONE
+        // Only the final row hides its divider. For example, with 3 rows on show, position 2 is GONE
         // and positions 0 and 1 stay visible. The visibility is set on every bind because holders
         // are recycled.
-        divider.setVisibility(position == data.getOptions().size() -1 ? View.GONE : View.VISIBLE);
+        divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The listener is attached to the label, not the whole row, so only taps on the text are
         // reported.
         holder.label.setOnClickListener(v -> {
@@ -60,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return data.getOptions().size();
+        return matches == null ? data.getOptions().size() : matches.size();
     }
 
     @Override
@@ -69,7 +104,7 @@
     }
 
     /**
-     * Receives the adapter position and the label text of the chosen option.
+     * Receives the position in the full option list and the label text of the chosen option.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String string);
